The only check on the plum bush's harvest dependencies covers a missing world key. Nothing checks that a missing entity, x, y or z key is reported by its own name and leaves the bush and the bone meal alone. Nothing shows that a complete set of dependencies passed straight to the procedure logs nothing and grows the bush. The log capture is also built inline. If a procedure throws, it stays attached to the mod logger and the logger stays at WARN. Each dependency of the harvest procedure should be covered, and log capture should always be undone after a test.

The warning test builds an anonymous `AbstractAppender` by hand, starts it, attaches it to `JuicemodMod.LOGGER` and sets the logger to `Level.WARN`. It then runs two `PlumBushHarvestProcedure` calls and one `SUPAJuiceFoodEatenProcedure` call, and only afterwards calls `removeAppender`. Nothing between `addAppender` and `removeAppender` is guarded. If either procedure throws, the appender stays on the logger and later tests feed their warnings into a list nobody reads. The logger's level is also never put back; it stays WARN for the rest of the run whatever happens.

The coverage is also thin. The test builds its map with `entity`, `x`, `y` and `z` but no `world`. It expects exactly one line, "Failed to load dependency world for procedure PlumBushHarvest!". Then it puts `world` with a null value and expects silence. So the file pins how a missing world is reported, but not a missing entity or coordinate. It also never shows that a complete map is accepted. A procedure that warned on a complete set of keys, or silently ignored a full set of keys, would still pass everything here.

I want log capture to be a reusable, self-cleaning step, and a case per harvest dependency. Capture becomes a private static helper, `warningsDuring`, that takes a `Runnable`. It creates the same appender as today, with the same name, arguments and `getFormattedMessage` collection. It records the logger's current level, starts and attaches the appender and sets WARN. It runs the action inside try and, in finally, removes the appender, restores the saved level and stops the appender. It returns the collected list. `Runnable` is in java.lang, and every log4j type it touches (`Level`, `LogEvent`, `Logger`, `AbstractAppender`) is already imported, so nothing new is needed at the top of the file.

I could keep the inline appender and wrap each test body in its own try/finally. But the new cases each need the same capture, and some of them capture inside a loop. Copying fifteen lines of appender setup into every case would make any later tweak to the capture a multi-place job. The `Runnable` helper keeps the existing ordering rules in one spot. Those rules are that `start()` must come before log4j delivers events and that removal must always happen.

The second helper, `harvestDependencies`, builds the map the harvest procedure reads. That is `entity` as the test's player, `x` as 4, `y` as 64, `z` as -7 and `world` as the given world. Those literals match `POS`, which is `new BlockPos(4, 64, -7)`, and match what the existing test already puts in by hand. It is an instance method because the player is a per-test field. The existing test then starts from this map and removes `world`, which rebuilds exactly the map it builds now.

The existing test keeps every check. It still starts from a stage 2 bush on a server world and gives the player one bone meal. It calls the procedure once without `world`, then once with `world` mapped to null, then calls the SUPA juice procedure with an empty map. It asserts the same two warnings in the same order, the bush still at stage 2 and the bone meal count still 1. The only difference is that the three calls run inside `warningsDuring`. The map is captured by the lambda and mutated inside it, which is allowed because the variable itself stays effectively final. The two comments about the missing key and the null key move into the lambda beside the calls they describe.

The first new case loops over `entity`, `x`, `y`, `z` and `world`. Each pass builds a fresh stage 2 server world and a full map, then removes one key. It expects exactly one warning, "Failed to load dependency " plus the key plus " for procedure PlumBushHarvest!". It then expects the bush still at stage 2, the main hand still holding 1 bone meal, and no entities or sounds in that world. The bone meal goes into the inventory once, before the loop. If any pass wrongly consumed it, the count check on a later pass would also fail, which is fine.

Take the pass for `x`. Today no test calls the procedure without `x`, so whether it warns at all is unchecked. Under the new case the expected list is the single string "Failed to load dependency x for procedure PlumBushHarvest!". The bush stays `PlumBushStage2Block.block` and `func_190916_E()` stays 1. For `world` the expected message is the same one the existing test already asserts, so that pass agrees with known behaviour.

The "exactly one warning" expectation rests on the procedure stopping at the first missing dependency. It probably does: with only `world` missing, the existing test expects one line and no trace of the remaining steps. The message format for the other keys is probably the same template, given that the file pins it for both procedures in identical wording. That still has to be confirmed against the procedure when the case is first run.

The second new case is a positive control. With a stage 2 bush, one bone meal in hand and the complete map from `harvestDependencies`, a direct `executeProcedure` call should log nothing. It should also act like the second use in `boneMealGrowsTheBushOneStageAndThePlayerPaysOne`: the bush reaches stage 3, the bone meal count reaches 0, and nothing drops. That test drives the same situation through `use`, so the outcome is already known for the block path. Here the only assumption is that the block passes these five keys to the procedure, which is probably so. Without this control, the per-key loop could pass against a procedure that never does anything.

A third, small case covers SUPA juice. A map whose `entity` key is present but null should produce no warning, mirroring the null-world rule the existing test pins for the harvest procedure. The empty-map call already proves the missing-entity message. This case proves the null branch is silent. It probably is, since both procedures share the same dependency pattern.

The helper's finally block matters for failure paths, and the restore has a subtle side. `logger.getLevel()` returns the effective level before capture, and `setLevel` puts that same value back. The level then ends where it started, rather than fixed at WARN as today. Stopping the appender after removal keeps log4j from holding a started appender nobody owns. Each call builds a new list, so warnings never carry over between passes of the loop.

The file header says the tests check logged warnings. I extend it to say that capture is limited to the procedure call and the logger is restored afterwards. The comment that used to sit above the inline appender moves with it into the helper, where it is still true. No other test changes. World setup, `use`, `assertBush` and every earlier assertion stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod, place a plum bush at POS in a new World and drive it by player
  * use. They check the stage, the bone meal, dropped items, sounds, logged warnings and SUPA juice
  * effects. JUnit builds a new test object for each method, so each test has its own player and
- * JuicemodMod, whose loading resets the static block fields.
+ * JuicemodMod, whose loading resets the static block fields. Warnings are captured only while a
+ * procedure runs, and the mod logger gets its appenders and level back afterwards.
  */
 package net.mcreator.juicemod;
 
@@ -59,8 +60,52 @@
 		world.func_180495_p(POS).func_177230_c().func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult());
 	}
 
+	/**
+	 * Every key the harvest procedure reads, for this test's player and the bush at POS; tests
+	 * remove or null a key to check how it is reported.
+	 */
+	private Map<String, Object> harvestDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 4);
+		dependencies.put("y", 64);
+		dependencies.put("z", -7);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private static void assertBush(Block bush, World world) {
 		assertEquals(bush, world.func_180495_p(POS).func_177230_c());
+	}
+
+	/**
+	 * Runs action with the mod logger at WARN and returns each formatted message in logging order.
+	 * The appender is removed and the old level restored even if action throws, so no capture
+	 * leaks into another test.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) JuicemodMod.LOGGER;
+		// Collects each formatted message; start() is required before log4j will deliver events to
+		// it.
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		Level level = logger.getLevel();
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
+		return warnings;
 	}
 
 	@Test
@@ -141,37 +186,59 @@
 
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsSilentAndNothingChanges() {
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) JuicemodMod.LOGGER;
-		// Collects each formatted message; start() is required before log4j will deliver events to
-		// it.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
 		World world = world(false, PlumBushStage2Block.block);
 		player.field_71071_by.items.add(new ItemStack(Items.field_196106_bc, 1));
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 4);
-		dependencies.put("y", 64);
-		dependencies.put("z", -7);
-		// Without a world key this call should log one warning.
-		PlumBushHarvestProcedure.executeProcedure(dependencies);
-		// The key now exists with a null value, which must change nothing and log nothing.
-		dependencies.put("world", null);
-		PlumBushHarvestProcedure.executeProcedure(dependencies);
-		SUPAJuiceFoodEatenProcedure.executeProcedure(new HashMap<>());
-		logger.removeAppender(appender);
+		Map<String, Object> dependencies = harvestDependencies(world);
+		dependencies.remove("world");
+		List<String> warnings = warningsDuring(() -> {
+			// Without a world key this call should log one warning.
+			PlumBushHarvestProcedure.executeProcedure(dependencies);
+			// The key now exists with a null value, which must change nothing and log nothing.
+			dependencies.put("world", null);
+			PlumBushHarvestProcedure.executeProcedure(dependencies);
+			SUPAJuiceFoodEatenProcedure.executeProcedure(new HashMap<>());
+		});
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure PlumBushHarvest!",
 				"Failed to load dependency entity for procedure SUPAJuiceFoodEaten!"), warnings);
 		assertBush(PlumBushStage2Block.block, world);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void eachMissingHarvestDependencyIsNamedAloneAndNothingChanges() {
+		// Each pass drops one key from an otherwise complete set, so the single warning must name
+		// that key and the bush, the bone meal and the world must stay as they were.
+		player.field_71071_by.items.add(new ItemStack(Items.field_196106_bc, 1));
+		for (String key : Arrays.asList("entity", "x", "y", "z", "world")) {
+			World world = world(false, PlumBushStage2Block.block);
+			Map<String, Object> dependencies = harvestDependencies(world);
+			dependencies.remove(key);
+			assertEquals(Arrays.asList("Failed to load dependency " + key + " for procedure PlumBushHarvest!"),
+					warningsDuring(() -> PlumBushHarvestProcedure.executeProcedure(dependencies)));
+			assertBush(PlumBushStage2Block.block, world);
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void aCompleteHarvestCallLogsNothingAndGrowsWithBoneMeal() {
+		// With every key present the call acts like a use: one bone meal takes the stage 2 bush to
+		// stage 3 and nothing drops.
+		World world = world(false, PlumBushStage2Block.block);
+		player.field_71071_by.items.add(new ItemStack(Items.field_196106_bc, 1));
+		assertTrue(warningsDuring(() -> PlumBushHarvestProcedure.executeProcedure(harvestDependencies(world))).isEmpty());
+		assertBush(PlumBushStage3Block.block, world);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void aNullEntityForSUPAJuiceIsSilent() {
+		// A present but null entity key must log nothing, as a null world does for the harvest.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertTrue(warningsDuring(() -> SUPAJuiceFoodEatenProcedure.executeProcedure(dependencies)).isEmpty());
 	}
 
 	@Test
